Each phone key in the device settings can be given only one code. If handsets sharing a build send different codes for the same key, only one of them is recognised and the key is dead on the rest. Please let every configurable key take optional extra codes, as a comma-separated list under the key's own setting name followed by `.alt`, for example `key.code.green.alt`. Looking up an extra code should give the same key as the main one. Main codes always win, extras for a key without a main code are ignored, and non-numeric entries are skipped. Existing settings must behave as before.

The key table is a plain array of six ints, one per slot, and load fills each slot but the last, which it sets to 0, from a single integer setting with 0 as the fallback. The C key comes from key.code.c into slot 2 and the green key from key.code.green into slot 4. So each key has room for exactly one code. There is nowhere to say that the same physical key may arrive as a different number.

findKeyIndex is where this becomes a problem. It goes over the six slots, returns the first one that matches, and ends with -1 when nothing does. A code that a second handset sends for the green key is simply unknown to it. The only remedy today is a separate device resource for that handset, even if everything else in it would be identical.

With key.code.green set to -10, findKeyIndex(-10) gives 4, assuming no lower slot holds that code, and findKeyIndex(-50) gives -1, assuming no slot holds -50. With key.code.green.alt set to "-50, -51" as well, -10 still gives 4, and -50 and -51 now give 4 too, while a code such as -52 that appears nowhere still gives -1. That is the whole visible effect: some lookups that used to fail now land on a slot.

I could let the existing settings hold a list, so that key.code.green itself might read "-10, -50". I decide against it because those values go through getInt, and moving them to my own parsing could change how an odd value is treated today. It would also blur which code is the one getKeyCode returns. A separate optional setting per key leaves the existing reads exactly as they are, and a resource that lacks the new settings yields empty lists.

Another option is to widen the array itself and append extra codes after the sixth place. That breaks the link between an index and a key, since findKeyIndex returns the index directly, and it would disturb getKeyCode, whose comment promises indexes 0 to 5. A second array, with one list of codes per slot, keeps the slot numbers intact. Its sixth entry is never filled, because slot 5 is set to 0 and has no setting of its own.

Order matters when a code appears twice. I search the alternates only once the pass over the main codes has found nothing. If the C key has main code -8 and somebody also writes -8 in key.code.green.alt, the code keeps resolving to slot 2. Mixing both checks in one pass would be shorter, but an alternate on a low slot could then steal the main code of a higher one, and a lookup that works today would change its answer. Among alternates, the lower slot wins, which matches the rule the method already states for main codes.

A key with alternates but no main code needs a decision. getKeyCode would still return 0 for it, and callers that ask isKeyBound first would probably be told that the key is absent, so a lookup that nevertheless reports the slot would contradict both. I therefore skip unbound slots in the second pass. This also takes care of slot 5 and of any lookup made before load has run, when the lists are still null: every slot is unbound at that point, so no list is touched.

For parsing I split on a comma and trim each entry, so spaces around the codes do no harm. An entry that is not a number is left out and the others are kept: "-50, x, -51" gives two codes. Throwing would let a typo in an optional setting escape from load and probably stop the application from starting, which is too harsh for a fallback code. An entry of 0 is harmless, because slot 5 always holds 0 and the main pass therefore answers a lookup of 0 before any alternate is considered.

getKeyCode keeps returning the main code only, since its single int has no room for more, and its comment should say so. Any code that compares a raw key code with getKeyCode instead of going through findKeyIndex will not notice the alternates. Whether such places exist still has to be checked, and they would be a separate piece of work.

A test should load a small pair of resources and pin down four things: an alternate resolves to its key's slot, a main code beats the same number listed as an alternate elsewhere, alternates on a key without a main code give -1, and a list with a bad entry in the middle keeps its neighbours. It should also confirm that without any alternate settings an unknown code still gives -1, and that getKeyCode returns the main code when alternates are present.

@@ -32,6 +32,9 @@
     private static String lang;
     private static boolean canHideMidlet;
     private static final int[] keyCodes = new int[6];
+    // Further codes that resolve to the same slot of keyCodes. Slot 5 has none and stays null, as
+    // do all slots until load has run.
+    private static final int[][] alternateKeyCodes = new int[6][];
     private static String iconPosition;
     private static String captureWidth;
     private static String captureHeight;
@@ -151,6 +154,14 @@
         keyCodes[2] = properties.getInt("key.code.c", 0);
         keyCodes[4] = properties.getInt("key.code.green", 0);
         keyCodes[5] = 0;
+
+        // Optional lists for handsets that send another code for the same key. They count only for
+        // a slot whose main code above is set.
+        alternateKeyCodes[3] = parseKeyCodes(properties.getString("key.code.back.alt", null));
+        alternateKeyCodes[0] = parseKeyCodes(properties.getString("key.code.soft.left.alt", null));
+        alternateKeyCodes[1] = parseKeyCodes(properties.getString("key.code.soft.right.alt", null));
+        alternateKeyCodes[2] = parseKeyCodes(properties.getString("key.code.c.alt", null));
+        alternateKeyCodes[4] = parseKeyCodes(properties.getString("key.code.green.alt", null));
         
         iconPosition = properties.getString("icon.position", null);
 
@@ -167,6 +178,32 @@
     }
     
     /**
+     * Reads a comma-separated list of key codes: "-50, -51" gives -50 and -51. A null list gives
+     * an empty array. Entries that are not numbers are left out.
+     */
+    private static int[] parseKeyCodes(String list) {
+        if (list == null) {
+            return new int[0];
+        }
+
+        String[] entries = Tokenizer.split(list, ",", false);
+        int[] codes = new int[entries.length];
+        int count = 0;
+        for (int i = 0; i < entries.length; i++) {
+            try {
+                codes[count] = Integer.parseInt(entries[i].trim());
+                count++;
+            } catch (NumberFormatException e) {
+                // one bad entry must not cost the others
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(codes, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Must run after load. default.theme is split on ", " and needs at least six hex colours:
      * "FF0000" becomes 0xFF0000. Fewer than six entries throws ArrayIndexOutOfBoundsException, and
      * a non-hex entry throws NumberFormatException.
@@ -270,7 +307,9 @@
     }
 
     /**
-     * Returns the first matching slot, so a code bound twice resolves to the lower index.
+     * Returns the first matching slot, so a code bound twice resolves to the lower index. Main
+     * codes are tried before alternates, and alternates of an unbound slot are ignored. Returns -1
+     * if nothing matches.
      */
     public static final int findKeyIndex(int keyCode) {
         for (int i = 0; i < 6; i++) {
@@ -280,11 +319,26 @@
         }
 
         
+        // A separate pass, so that an alternate never takes a code away from the slot that has it
+        // as its main code.
+        for (int i = 0; i < 6; i++) {
+            if (!isKeyBound(i)) {
+                continue;
+            }
+            int[] alternates = alternateKeyCodes[i];
+            for (int j = 0; j < alternates.length; j++) {
+                if (keyCode == alternates[j]) {
+                    return i;
+                }
+            }
+        }
+
         return -1;
     }
 
     /**
-     * i must be 0 to 5, or ArrayIndexOutOfBoundsException is thrown.
+     * Returns the main code of the slot, never an alternate. i must be 0 to 5, or
+     * ArrayIndexOutOfBoundsException is thrown.
      */
     public static final int getKeyCode(int i) {
         return keyCodes[i];
